When the WebDAV uploader misbehaves, its output says too little to tell why. Bad command lines only reprint the usage text. Failed requests show a bare status code with no reason phrase. Rejected files do not say which normalised root they were checked against. A root mismatch inside the path logic throws an exception with no message. Nothing reports where the run is going, or how many files were created, failed or rejected at the end.

Make each of these cases explain itself on stderr, so a run can be diagnosed from its output alone. Exit codes, HTTP requests and the order of uploads stay as they are.

The tool reports everything on stderr with bare `System.err.println` calls, and most of those messages leave out what is needed to understand a failure. When `main` gets no arguments, or too few, it calls `usage()` and exits with 1. The user sees the same help text either way and is not told which rule was broken. The second check is the subtle one. It needs 5 arguments, or 6 when the first one is exactly `-createDirs`. So someone who types `-createdirs` in the wrong case passes the count but then has their URL shifted by one. Someone who forgets a file gets the help text with no hint that only the count was wrong.

I will print one plain line before `usage()` in each branch. For no arguments it says so. For too few it gives the expected minimum, whether that minimum counts the `-createDirs` flag, and the number actually given. For example, `-createDirs http://localhost:7001/WebDAV/ admin password C:\tmp` has 5 arguments. Today it prints only the usage text. Afterwards it first prints "Expected at least 6 arguments including -createDirs but got 5." The exit status and the usage text stay the same.

There is a quieter case in argument handling. A file argument is split on the path separator and empty entries are dropped, so an argument such as ":" on Unix or ";" on Windows yields no files at all. The run then does nothing and says nothing. I will warn when `files` is empty before `upload` is called, but I will not exit. Behaviour stays the same, and callers that pass only separators still get a normal run. That run now also ends with a summary of zeros.

Inside `upload`, nothing states what the run is about to do. I will print one header line with the number of files, the target URL, the user name, the normalised `rootPath`, and whether collections are created. The password is deliberately left out. The header helps because of how auth is set up: the basic credentials are registered for the realm "WebDAV" only. If the server uses another realm, every request fails with a status that only makes sense once you know which user and URL were in play.

The rejection message prints `root` as given. The actual test is `f.getAbsolutePath().startsWith(rootPath)`, where `rootPath` is absolute and forced to end in a separator. A relative root, or a root whose sibling shares a prefix, produces a rejection that looks wrong when only `root` is shown. Take root `C:\tmp` and file `C:\tmpx\a.xml`. Today the line reads "Rejecting file:C:\tmpx\a.xml because it's not in root: C:\tmp". I will keep that prefix and append the absolute file path and the `rootPath` it was compared with, here `C:\tmp\`. That makes the separator rule visible.

The PUT branch builds the target path three times with the same expression. I will compute it once into a local `target` and use it in the request and in both messages. The request path does not change; it is the same string. For root `C:\tmp`, file `C:\tmp\templates\temp.xml` and URL path `/WebDAV/Library%20Root/`, `pathDiff` keeps its leading separator, so the target is "/WebDAV/Library%20Root//templates/temp.xml" with a double slash. That is today's behaviour, and servers may depend on it, so I leave it alone. The log simply keeps showing it.

For failures, I will add `res.getReasonLine()` next to the status code. A 401 or a 409 from a WebDAV server reads very differently once the reason phrase is there, and `HTTPResponse` from the HTTPClient library the file already uses provides it. Like `getStatusCode()`, it declares checked exceptions, but `upload` already throws `Exception`. A failed PUT changes from "failed to create: <target>(409)" to "failed to create: <target>(409 Conflict)". The phrase is whatever the server sends. The success line keeps its "created: <target>" start and gains the byte count and status, so a 204 overwrite can be told apart from a 201 creation, and a zero-byte upload stands out.

Failures are only printed and the loop goes on, so a long run can bury one failure among many "created" lines. I will count created, failed and rejected files in `upload` and print a final "done:" line with the three counts after the loop. I will not derive an exit code from the counts. Scripts may rely on a zero exit after partial failure, and the task keeps exit codes as they are.

`recCreateDirs` has the same gaps, plus one branch that says nothing. When PROPFIND returns anything other than 200, 207 or 403, typically 404, the code falls through to MKCOL without a message. The user sees "created:" or "failed to create:" with no sign that a probe happened first. I will add a "not found: <target>(<code> <reason>), creating it" line there. The 403 and MKCOL failure messages get the reason phrase as well.

Each of those two messages also gets a short note about what follows, because the two paths differ in a way the current output hides. After a 403 the method returns without caching, so the same collection is probed again for every later file below it. After a failed MKCOL the path is cached anyway, so later files skip creation and their PUTs will probably fail. That matches the existing comment, which stays true. I will add a comment at the 403 branch about the missing cache entry.

In this method I will also compute `target` once from `outPath+dir`. The existing messages build the same string from `pathDiff(root, f)`, which is exactly `dir`, so the printed paths are unchanged. The "found:" and "created:" collection messages stay word for word. The requests sent, their headers, and the caching in `map` stay as they are.

`pathDiff` throws a bare `RuntimeException` when the root path is missing from the file path. Because `upload` screens files first, this should be unreachable from `upload`. If it ever fires, though, the stack trace carries no message. I will give it a message that names both absolute paths. The exception type stays the same, so anything that catches it behaves as before.

Other parts of the program run `WebDAVUploader` as a separate process by its class name, so what reaches a caller is stderr text and the exit status. The exit status does not change. On stderr the new lines are the argument-error line, the empty-file-list warning, the header, the "not found" probe line and the final summary. The existing messages keep their prefixes and gain detail in the rejection, PUT success, PUT failure, 403 and MKCOL-failure cases. Anything matching on those prefixes still matches. Anything comparing whole failure lines exactly would need the reason phrase taken into account.

A test should run the tool with too few arguments and expect exit status 1 plus the "Expected at least" line. It should run with a file outside the root and expect the rejection line to name the normalised root with its trailing separator. It should also check that the summary reports one rejected file and no created ones. Against a stub server returning 409 for PUT, it should see the reason phrase in the failure line and the exit status unchanged.

@@ -20,6 +20,7 @@
 public class WebDAVUploader {
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
+            System.err.println("No arguments given.");
             usage();
             System.exit(1);
         }
@@ -31,6 +32,8 @@
         // URL, USER, PASSWD and ROOT plus at least one file argument, so 5 arguments, or 6 with
         // the flag.
         if (args.length < (hasCreateDir ? 6 : 5)) {
+            System.err.println("Expected at least " + (hasCreateDir ? 6 : 5) + " arguments"
+                    + (hasCreateDir ? " including -createDirs" : "") + " but got " + args.length + ".");
             usage();
             System.exit(1);
         }
@@ -43,6 +46,10 @@
             while (tok.hasMoreTokens()) {
                 files.addElement(new File(tok.nextToken()));
             }
+        }
+        if (files.isEmpty()) {
+            // Arguments made only of path separators name no files; the run goes on but uploads nothing.
+            System.err.println("No files to upload: the file arguments name no files.");
         }
         upload(new URL(args[start]), args[start+1], args[start+2], new File(args[start+3]), hasCreateDir, (File[])files.toArray(new File[files.size()]));
     }
@@ -70,11 +77,18 @@
         String rootPath = root.getAbsolutePath();
         // For example, root C:\tmp becomes C:\tmp\, which rejects C:\tmpx\a.xml.
         if (!rootPath.endsWith(File.separator)) rootPath += File.separator; // not a sibling that starts alike
+        // The password is deliberately left out of the output.
+        System.err.println("uploading " + files.length + " file(s) to " + url + " as user " + user
+                + ", root: " + rootPath + (createDir ? ", creating collections" : ""));
+        int created = 0;
+        int failed = 0;
+        int rejected = 0;
         for (int i = 0; i < files.length; ++i) {
             File f= files[i];
             if (!f.getAbsolutePath().startsWith(rootPath)) {
+                rejected++;
                 System.err.println("Rejecting file:" + f + " because it's not in root: " 
-                        + root);
+                        + root + " (" + f.getAbsolutePath() + " does not start with " + rootPath + ")");
             } else {
                 if (createDir)
                     recCreateDirs(root, f.getParentFile(), c, outPath);
@@ -84,18 +98,22 @@
                 final byte[] b= new byte[in.available()];
                 in.readFully(b);
                 in.close();
+                final String target = (outPath+ pathDiff(root, f)).replace('\\', '/');
                 final HTTPResponse res=
-                    c.Put((outPath+ pathDiff(root, f)).replace('\\', '/'), b, null);
+                    c.Put(target, b, null);
                 // Any status below 300 counts as created. Failures are only printed, and the loop
-                // goes on.
+                // goes on; they are counted for the summary below.
                 if (res.getStatusCode() < 300) {
-                    System.err.println("created: " + (outPath+ pathDiff(root, f)).replace('\\', '/'));
+                    created++;
+                    System.err.println("created: " + target + " (" + b.length + " bytes, " + res.getStatusCode() + ")");
 
                 } else {
-                    System.err.println("failed to create: " + (outPath+ pathDiff(root, f)).replace('\\', '/') + "(" + res.getStatusCode() + ")");
+                    failed++;
+                    System.err.println("failed to create: " + target + "(" + res.getStatusCode() + " " + res.getReasonLine() + ")");
                 }
             }
         }
+        System.err.println("done: " + created + " created, " + failed + " failed, " + rejected + " rejected");
     }
 
     /**
@@ -108,27 +126,32 @@
         if (!f.isDirectory() || f.equals(root)) return;
         recCreateDirs(root, f.getParentFile(), c, outPath);
         final String dir = pathDiff(root, f);
+        final String target = (outPath+dir).replace('\\', '/');
         // map is static and is never cleared, so each collection is probed at most once per run.
         if (map.get(dir) == null) {
             // Depth 0 asks about the collection itself only. 200 or 207 means it exists.
             NVPair pair0[] = { new NVPair("Depth", "0")};
-            HTTPResponse res = c.ExtensionMethod("PROPFIND", (outPath+dir).replace('\\', '/'), (byte[]) null, pair0);
+            HTTPResponse res = c.ExtensionMethod("PROPFIND", target, (byte[]) null, pair0);
             if (res.getStatusCode() == 200 || res.getStatusCode() == 207) {
-                System.err.println("found: " + (outPath+ pathDiff(root, f)).replace('\\', '/') + "(" + res.getStatusCode() + ")");
+                System.err.println("found: " + target + "(" + res.getStatusCode() + ")");
                 map.put(dir, dir);
                 return;
             } else if (res.getStatusCode() == 403) {
-                System.err.println("failed to find: " + (outPath+ pathDiff(root, f)).replace('\\', '/') + "(" + res.getStatusCode() + ")");
+                // Not cached, so the collection is probed again for every later file below it.
+                System.err.println("failed to find: " + target + "(" + res.getStatusCode() + " " + res.getReasonLine() + ")"
+                        + ", not creating it");
                 return;
             }
+            System.err.println("not found: " + target + "(" + res.getStatusCode() + " " + res.getReasonLine() + "), creating it");
 
             NVPair pair[] = { new NVPair("EntityType", f.getName())};
-            res = c.ExtensionMethod("MKCOL", (outPath+dir).replace('\\', '/'), (byte[]) null, pair);
+            res = c.ExtensionMethod("MKCOL", target, (byte[]) null, pair);
             if (res.getStatusCode() == 201) {
-                System.err.println("created: " + (outPath+ pathDiff(root, f)).replace('\\', '/'));
+                System.err.println("created: " + target);
 
             } else {
-                System.err.println("failed to create: " + (outPath+ pathDiff(root, f)).replace('\\', '/') + "(" + res.getStatusCode() + ")");
+                System.err.println("failed to create: " + target + "(" + res.getStatusCode() + " " + res.getReasonLine() + ")"
+                        + ", not retried for later files");
             }
             // The path is cached even when MKCOL failed, so it is not retried for later files.
             map.put(dir, dir);
@@ -143,7 +166,7 @@
         // Throws if root's path appears nowhere in out's path. The result keeps the leading
         // separator: C:\tmp and C:\tmp\a\b.xml give "\a\b.xml".
         if (r.indexOf(root.getAbsolutePath()) == -1) {
-            throw new RuntimeException();
+            throw new RuntimeException("File " + r + " is not under root " + root.getAbsolutePath());
         }
         return r.substring(root.getAbsolutePath().length());
     }
